The update callback binder spells out its whole call sequence twice over. Both proxy methods repeat the same parcel setup, token write, transact, exception check and recycling. The transaction codes are bare numbers typed separately in the proxy and in `onTransact`, and a comment has to warn that they do not follow declaration order. `onTransact` also repeats the reply handling in every case. Adding a third call, or changing how replies are handled, means touching several copies that must agree. The aim is a single definition of each code and of each step, with exactly the same behaviour on the wire.

Today the proxy's two methods, `onUpdateStatus` and `onUpdateFound`, are nearly identical. Each obtains a data parcel and a reply parcel and writes the interface token inside a try block. It then writes its own arguments and calls `this.remote.transact` with a literal code. After that it calls `_reply.readException()` and, in the finally block, recycles the reply and then the data. The only real differences are the argument writes and the number passed to `transact`. Everything else is copied, so a fix to one copy, such as a change to the flags or the recycling, has to be made twice by hand.

The codes themselves are the more fragile part. The proxy passes 2 for `onUpdateStatus` and 1 for `onUpdateFound`, and `onTransact` matches them with `case 1` and `case 2`. Nothing ties the two sides together except the programmer's care. The existing comment even admits this: the codes do not follow declaration order, and whoever adds a call has to "check the switch". The interface query uses the raw number 1598968902. The platform already defines that value as `IBinder.INTERFACE_TRANSACTION`, and the file already imports `IBinder`.

On the receiving side, `onTransact` repeats `data.enforceInterface(INTERFACE_DESCRIPTOR)`, the call, `reply.writeNoException()` and `return true` in each of the two call cases. The enforce step really does belong per case, because the interface query case must not enforce a token and the default case hands off to `super`. The trailing reply write and return, however, are identical and only apply to the real calls.

My plan for the codes is to give each one a name in `Stub`, next to `INTERFACE_DESCRIPTOR`: `TRANSACTION_UPDATE_FOUND` with value 1 and `TRANSACTION_UPDATE_STATUS` with value 2. Both the proxy and the switch will use those names. The ordering warning moves into a comment on the constants, where it states the values and says they are part of the wire protocol and must never be renumbered. The values stay exactly 1 and 2, because the remote service, which probably lives in another package, dispatches on these numbers. For the query case I use `IBinder.INTERFACE_TRANSACTION`. It is a compile-time constant, so it is legal as a case label and has the same value as the literal it replaces.

For the proxy I add two private helpers inside `UpdateCallbackProxy`. `obtainRequest()` obtains a parcel and writes the interface token. `send(int code, Parcel data)` obtains the reply and runs transact and `readException` in a try block. Its finally block recycles the reply and then the data, in the same order as today. Each public method then becomes three lines: obtain the request, write its arguments, send it with its named code.

I considered a single helper that takes some kind of argument writer, so that all writes happen inside the try. Without lambdas that needs an anonymous class per call, which is wordier than the duplication it removes. The split into "start a request" and "send it" is the shape that keeps each method short and readable.

That split does carry one edge case I want to be honest about. Today the argument writes run inside the try, so a runtime failure while writing, for example out of memory in `writeString`, still recycles both parcels. In the new shape the data parcel is obtained before `send` begins, so such a failure would skip its recycling. The reply has not been obtained yet at that point, so it is not affected. `writeInt`, `writeLong` and `writeString` throw no checked exceptions and do not fail for normal inputs. A null `md5` is a valid string write, and the stub service really does pass null. If this ever happened, the parcel would simply not return to the pool and would be collected like any other object. No caller-visible result changes.

In `onTransact` the two call cases now end with `break`. A single `reply.writeNoException(); return true;` follows the switch. The interface query case keeps its own `reply.writeString(INTERFACE_DESCRIPTOR); return true;`, so it still returns before reaching the shared tail and never writes a no-exception header. The default case still returns `super.onTransact(code, data, reply, flags)` directly, so unknown codes also never reach the tail. If `onUpdateFound` or `onUpdateStatus` throws, the exception propagates out of the switch before `writeNoException`, which matches today.

The argument read order in case one is unchanged. `onUpdateFound(data.readInt(), data.readLong(), data.readString())` keeps its left-to-right evaluation, and the comment with the example stays accurate. The javadoc on the proxy's `onUpdateFound` says the write order must match the reads "in case 1". I reword that to point at the case for `TRANSACTION_UPDATE_FOUND`, since the switch no longer shows a bare 1.

Here is one example. A caller holding a proxy calls `onUpdateStatus(7)`. Today the data parcel gets the descriptor token and the int 7, `transact(2, ...)` is called with flags 0, and then `readException` runs, then the reply is recycled, then the data. With the new lines, `obtainRequest` writes the same token, the method writes 7, and `send(Stub.TRANSACTION_UPDATE_STATUS, _data)` calls `transact(2, ...)` with flags 0. The same `readException` and recycle order follow. The bytes and the code on the wire are the same.

A second example is an incoming transaction with code 1598968902. Today the reply receives the descriptor string and the method returns true. Under the new switch it hits `case IBinder.INTERFACE_TRANSACTION`, writes the same string and returns true without a no-exception header, as before. An incoming code 1 carrying 3, 1024L and a string still reaches `onUpdateFound(3, 1024, s)` and then writes no-exception.

Nothing public changes. `Stub`, `asInterface`, the constructor, the descriptor and both interface methods keep their signatures. The new constants and helpers are private, so `UpdateCallback2` and `UpdateCheckCallback`, which implement both methods, and the service's `setObserver`, which calls `onUpdateFound(0, 0L, null)` and `onUpdateStatus(0)`, compile and behave as they do now. Inside the proxy I qualify the constants as `Stub.TRANSACTION_...`, matching the existing `Stub.INTERFACE_DESCRIPTOR` style.

A test should use a fake `IBinder` that records the code and reads the data parcel. It should check that `onUpdateStatus` sends code 2 with one int after the token, and that `onUpdateFound(3, 1024L, "x")` sends code 1 with int, long, string in that order. Against a real `Stub` subclass, it should check that codes 1 and 2 produce a reply whose `readException` succeeds. It should also check that the interface query code returns the descriptor string alone, and that an unknown code falls through to the base class.

@@ -32,44 +32,58 @@
                 return this.remote;
             }
 
+            /** Obtains a data parcel that already carries the interface token. */
+            private Parcel obtainRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(Stub.INTERFACE_DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends a request built by obtainRequest under the given code, checks the reply for a
+             * remote exception and recycles both parcels.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    this.remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             public void onUpdateStatus(int status) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.INTERFACE_DESCRIPTOR);
-                    _data.writeInt(status);
-                    // The codes do not follow the declaration order: this call uses 2, matching
-                    // case 2 in onTransact, so check the switch when adding calls.
-                    this.remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                Parcel _data = obtainRequest();
+                _data.writeInt(status);
+                send(Stub.TRANSACTION_UPDATE_STATUS, _data);
             }
 
             /**
              * The write order int, long, string must match the readInt, readLong, readString
-             * sequence in case 1. Any mismatch hands the receiver wrong values.
+             * sequence in the TRANSACTION_UPDATE_FOUND case. Any mismatch hands the receiver wrong
+             * values.
              */
             public void onUpdateFound(int type, long size, String md5) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.INTERFACE_DESCRIPTOR);
-                    _data.writeInt(type);
-                    _data.writeLong(size);
-                    _data.writeString(md5);
-                    this.remote.transact(1, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                Parcel _data = obtainRequest();
+                _data.writeInt(type);
+                _data.writeLong(size);
+                _data.writeString(md5);
+                send(Stub.TRANSACTION_UPDATE_FOUND, _data);
             }
         }
 
         private static final String INTERFACE_DESCRIPTOR = "com.cleanmaster.sdk.ICmSdkUpdateCallback";
+
+        /*
+         * Transaction codes shared by the proxy and onTransact. They are part of the wire protocol
+         * with the other process and must never be renumbered. They do not follow the declaration
+         * order of the interface methods: onUpdateFound is 1 and onUpdateStatus is 2.
+         */
+        private static final int TRANSACTION_UPDATE_FOUND = 1;
+
+        private static final int TRANSACTION_UPDATE_STATUS = 2;
 
         public Stub() {
             attachInterface(this, INTERFACE_DESCRIPTOR);
@@ -96,25 +110,26 @@
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_UPDATE_FOUND:
                     data.enforceInterface(INTERFACE_DESCRIPTOR);
                     // Arguments are read left to right. For example, a call onUpdateFound(3,
                     // 1024L, s) leaves 3, 1024 and s in the parcel after the token, in that order.
                     onUpdateFound(data.readInt(), data.readLong(), data.readString());
-                    reply.writeNoException();
-                    return true;
-                case 2:
+                    break;
+                case TRANSACTION_UPDATE_STATUS:
                     data.enforceInterface(INTERFACE_DESCRIPTOR);
                     onUpdateStatus(data.readInt());
-                    reply.writeNoException();
-                    return true;
-                case 1598968902:
-                    // interface query: answer with the descriptor
+                    break;
+                case IBinder.INTERFACE_TRANSACTION:
+                    // interface query: answer with the descriptor, without an exception header
                     reply.writeString(INTERFACE_DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+            // Reached only by the interface calls above, after they return normally.
+            reply.writeNoException();
+            return true;
         }
     }
 
